An audio item can be handed from one screen to another, but it says only which file to play, never how far the listener has got. Whoever receives it can only start from the beginning. Let an item carry a playback position in milliseconds that survives parcelling, tells whether there is anything to resume, and never goes negative. An item played to its end should start over, and pointing the item at another audio file should forget the old position. Items without a position must behave as they do today, and the position should stay out of server data.

The item describes a piece of audio and travels between screens as a parcel. The values it writes end with `planId` and `planTitle`, and both readers finish on the same two. Nothing in that sequence says how much of the audio has been heard. The play screen prepares its player from `getAudioFile()` alone, so an item received there gives it no position to seek to. For a long sleep track that means losing one's place whenever the item is passed on again.

The item is the natural home for this. A separate intent extra next to it would work for one pair of screens, but every hop would have to remember to forward it, and it could easily end up beside the wrong item. A position only means something together with the file it was measured in, and `audioFile` already lives here. So I add one int, `resumePosition`, in milliseconds, because that is the unit Android's `MediaPlayer` uses for its current position and for seeking.

The default needs no special marker. An int field starts at 0, and 0 is also the honest answer for an item nobody has played: begin at the beginning. `hasResumePosition()` is therefore just a test for a value above 0, which lets a screen decide whether to offer resuming without repeating the convention. Code that never sets a position gets 0 and has no reason to act differently.

The class sits in an `http.bean` package, so it is probably filled from a server response by a JSON mapper. The position is a fact about this device and not about the catalogue, so I mark the field `transient`. A mapper that works from fields, as Gson does by default, then neither reads it nor sends it. A mapper driven by getters could still pick up `getResumePosition()`, so which one the project uses has to be checked. The keyword has no effect on the parcel, because parcelling here is written out by hand.

In the parcel the new int goes at the very end, after `planTitle`. Take an item with plan id 7, plan title "Calm" and a listener 95000 ms in. Today the tail of the parcel is 7, then "Calm", and the 95000 has nowhere to go. Afterwards the tail is 7, "Calm", 95000, and the receiving item returns 95000. Putting it last leaves the relative order of the earlier values alone. The protected constructor and `readFromParcel` must both take the extra int; if only one did, an item inside a list would leave the reader four bytes off for the next one.

That also means writer and reader have to agree on the new layout. Within one build of the app they do, and a parcel is not meant as a storage format. If some code does keep marshalled parcels on disk, they would not match any more; I think that unlikely, but it is worth a quick search before merging.

Positions come from a player and can be odd. `setResumePosition` clamps with `Math.max(0, resumePosition)`, so -1 becomes 0 and a bad reading turns into a plain start. I prefer that to throwing, since a strange position is no reason to disturb playback. There is no upper clamp in this setter, because the item does not know how long its audio is.

The end of the track deserves its own handling. If the listener reaches the end and that position is stored as it stands, the next playback begins where there is nothing left to hear. `updateResumePosition` takes the duration along with the position: 95000 of 180000 stores 95000, while 180000 of 180000 stores 0. A player may not know the duration, for a stream for instance, so a duration of 0 or below counts as unknown and the position is kept. Without that check, a duration of -1 would make every position look finished.

`setAudioFile` today only assigns the reference. With a position on board, that would let 95000 ms from one recording be applied to another, so it now sets the position back to 0. I do this even when the same reference is set again, which keeps the rule simple to state: set the file first, then the position. Existing callers of the setter cannot lose anything by it, since none of them has a position yet. I leave `toString` alone, so logged text does not change.

A test should send an item with plan values and a position through a parcel, using both the creator and `readFromParcel`, and compare the position and the plan fields. Writing two items in a row and reading both back would catch a reader that skips the last int. Beyond that it should pin the clamp at -1, the finished and unknown duration cases, and the reset when the audio file is set. The opening comment counts the values and says the plan fields are read last, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Describes one audio item and parcels all eight of its values: id, title, image, audio file
- * reference, a free flag, a group, and a linked plan id and title. writeToParcel writes them in a
- * fixed order that the protected constructor and readFromParcel both repeat. The two plan fields,
- * though declared lower down, therefore travel last and must be read last.
+ * Describes one audio item and parcels all nine of its values: id, title, image, audio file
+ * reference, a free flag, a group, a linked plan id and title, and the position to resume from.
+ * writeToParcel writes them in a fixed order that the protected constructor and readFromParcel
+ * both repeat. The two plan fields, though declared lower down, therefore travel after the group,
+ * and the resume position travels last and must be read last.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -47,6 +48,40 @@
      */
     private int planId;
     private String planTitle;
+
+    /**
+     * Position in audioFile, in milliseconds, at which playback should pick up; 0 means from the
+     * beginning. It is known only on the device, so the field is transient to keep it out of
+     * field-based mapping of server data. The parcel carries it explicitly.
+     */
+    private transient int resumePosition;
+
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * True when playback should pick up somewhere after the beginning.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Sets the position in milliseconds; a negative one counts as the beginning.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
+    /**
+     * Remembers how far playback got. An item played to its end starts over next time. A duration
+     * of 0 or below means that the length is unknown, and the position is then kept as it is.
+     */
+    public void updateResumePosition(int position, int duration) {
+        boolean finished = duration > 0 && position >= duration;
+        setResumePosition(finished ? 0 : position);
+    }
 
 
     public String getTitle() {
@@ -72,10 +107,16 @@
         group = source.readString();
         planId = source.readInt();
         planTitle = source.readString();
-    }
-
+        resumePosition = source.readInt();
+    }
+
+    /**
+     * Also forgets the resume position, which belongs to the file it was taken in. Set the file
+     * first and the position afterwards.
+     */
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
+        this.resumePosition = 0;
     }
 
     public void setFree(boolean free) {
@@ -137,6 +178,8 @@
         dest.writeString(this.group);
         dest.writeInt(this.planId);
         dest.writeString(this.planTitle);
+        // Written last, so the values before it keep their places.
+        dest.writeInt(this.resumePosition);
     }
 
     protected SleepMusicInfo(Parcel in) {
@@ -148,6 +191,7 @@
         this.group = in.readString();
         this.planId = in.readInt();
         this.planTitle = in.readString();
+        this.resumePosition = in.readInt();
     }
 
     /**
